When a download breaks off part way, because the connection drops or storage fills up, the Download folder ends up with a truncated file under the requested name. If an earlier, complete file had that name, it is already gone. A user who saves the same QR code picture again on a bad connection therefore loses the good copy and keeps a broken one.

A failed download should leave no partial file behind and should leave any existing file with that name untouched. A successful download must still replace the earlier file, with the same messages as today.

The weakness is in how the response body reaches disk. The success path in onResponse opens a FileOutputStream directly on file, the final destination, and only then starts reading from the network. The comment beside it says plainly that opening the stream truncates any file with the same name. So the old content is destroyed before a single new byte has arrived, and nothing later in that block can bring it back.

The copy loop can stop with an IOException from either side: in.read when the connection drops or times out, out.write when the storage is full. The finally block that follows closes out and in, but it does nothing about the file itself. Whatever was written up to that point stays in the public folder under the requested name, and it looks like a finished download to anyone browsing there. The user gets a failure toast, and the damage is on disk all the same.

This matters more than it first seems because names are reused. ActivityErweima downloads its two pictures under the fixed names 辅导员二维码 and 班级二维码, so saving one of them again normally targets a file that already exists. A second attempt is an ordinary thing to do, and on a weak connection it is the one that ruins the good copy.

Take a destination class.jpg that already holds a complete 40000-byte picture, and a new body that breaks off after 8192 bytes have been read. Today the old picture drops to zero bytes when the stream opens, the first chunk is written, the next read throws, and class.jpg is left with 8192 bytes of an unusable image. With the new behaviour those 8192 bytes go into a separate temporary file, the read throws, the temporary file is deleted, and class.jpg still has its 40000 bytes. If the same body arrives completely, class.jpg ends up with the new content in both cases.

The simplest remedy would be to delete file when the copy fails. That removes the truncated leftover, but it solves only half the problem: the earlier picture was lost at the moment of opening, so the user would end up with nothing instead of something broken. Holding the whole body in memory before opening the file would protect against network errors, but not against a full disk, and it ties memory use to the size of the download. Writing to a temporary file and renaming it once complete covers both failures and keeps the streaming copy with its 8192-byte buffer.

I want the temporary file in the same directory as the destination, not in a cache directory. A rename only works reliably within one file system, and the application's cache is probably on a different one from the public folder. File.createTempFile with dir as its third argument gives me that. It also throws an IOException when the directory does not exist, so a failed mkdirs still ends in the failure toast that the comment there promises; only the wording about which call throws has to change.

A fixed name such as the destination plus a suffix would be a little simpler, but two downloads under the same name can run at once, since each call is queued on its own. Today both would open the same file and write over each other. With a fixed temporary name that clash would merely move. A generated name gives each response a file of its own, and whichever finishes last supplies the final content, whole. I start the name with a dot because the media scanner skips hidden files, so a half-written picture should not turn up in a gallery.

Cleaning up needs a clear rule about who owns the temporary file. I keep it in a local variable, part, that starts as null, is set once the file has been created, and goes back to null after the rename succeeds. The outer finally then deletes it if it is still set. That covers the IOException path and any unexpected runtime exception as well, and a non-2xx response never sets it. I do the deletion after response.close() so that releasing the connection stays the first duty of that block. If the deletion itself fails, a log entry is enough, because the user has already been told the outcome.

File.renameTo reports failure through its return value, not by throwing, and that is easy to overlook. If it were ignored, the code would go on to broadcast and announce a file that was never put in place. So a small helper turns false into an IOException, which takes the same route as any other saving error. On Android the rename replaces an existing regular file, so repeated downloads still overwrite. When the destination is a directory the rename fails, and opening an output stream on it fails today too.

Closing also deserves care. An error in out.close() can mean that data did not reach the disk, so it has to surface before the rename happens. The copy helper closes out inside its own finally and lets the exception travel, which means moveInto is never reached with a doubtful file. Nesting the two finally blocks also means that in is closed even when closing out fails, which the present sequence does not guarantee.

One case remains: if the process is killed during a transfer, the finally block never runs and a hidden temporary file stays behind. That is still better than a truncated file under the real name. I would not sweep such leftovers automatically, because another download may be writing to one of them at that moment.

A test should use a body that fails after its first chunk. With an existing destination, it should check that the old bytes are unchanged; without one, that no file with the requested name exists. In both cases no temporary file should be left in the directory. A complete body should replace the old content, and the broadcast and success message should still refer to file. Replacing an existing file by rename should also be tried on real shared storage, since that is where the file system's behaviour counts.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with a shared OkHttp client into the public Downloads directory. downFile checks
  * the URL and picks the file name on the calling thread. The async callback then streams the body
- * to disk off the UI thread and asks the media scanner to index the file. Each outcome is reported
- * through show(), which posts the toast to the UI thread.
+ * to a temporary file off the UI thread, renames that file to the chosen name once it is complete
+ * and asks the media scanner to index it. A failed download leaves an existing file alone. Each
+ * outcome is reported through show(), which posts the toast to the UI thread.
  */
 package com.velvolor.tools;
 
@@ -27,6 +28,7 @@
 /**
  * 把文件下载到系统下载目录（Download），文件名为 name；name 没有扩展名而 url 有时补上 url 的
  * 扩展名。开始和结束时提示，完成后通知媒体库扫描新文件（图片可在相册里看到）。
+ * 下载中途失败时不留下残缺文件，原有的同名文件保持不变。
  */
 public class DownloadTools {
 
@@ -65,6 +67,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while an unfinished temporary file exists, and null again once that file has
+                // taken its final name. The finally block deletes whatever is still set.
+                File part = null;
                 try {
                     // Non-2xx responses are reported as failures without writing a file.
                     if (!response.isSuccessful()) {
@@ -72,26 +77,20 @@
                         return;
                     }
                     File dir = file.getParentFile();
-                    // If the directory still cannot be created, opening the output stream below
+                    // If the directory still cannot be created, creating the temporary file below
                     // throws an IOException, and the catch turns it into the failure toast.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    InputStream in = response.body().byteStream();
-                    // Opening the stream truncates any file with the same name, so repeated
-                    // downloads under one name overwrite each other.
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
+                    // Each response gets a temporary file of its own, so a broken transfer never
+                    // touches an existing file, and two downloads under one name cannot mix their
+                    // bytes. The leading dot hides the file from the media scanner.
+                    part = File.createTempFile(".download", ".tmp", dir);
+                    copy(response.body().byteStream(), part);
+                    // Only a complete file gets the final name. It replaces any file with the same
+                    // name, so repeated downloads under one name overwrite each other.
+                    moveInto(part, file);
+                    part = null;
                     // The media scan broadcast makes the new file, such as an image, visible to
                     // gallery apps.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -103,6 +102,10 @@
                     // Closing the response in finally releases the connection on every path,
                     // including the early return for a failed status.
                     response.close();
+                    // Still set here means that the download did not complete.
+                    if (part != null && !part.delete()) {
+                        LogUtil.i("DownloadTools", "临时文件删除失败：" + part);
+                    }
                 }
             }
         });
@@ -117,6 +120,34 @@
                 ToastUtil.showShort(activity, msg);
             }
         });
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        // Both streams are closed on every path. An error while closing the output is thrown as
+        // well, because the data may then not have reached the disk.
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void moveInto(File part, File target) throws IOException {
+        // Both files are in one directory, so this is a plain rename. renameTo only returns false
+        // when it fails, which has to count as a failed download.
+        if (!part.renameTo(target)) {
+            throw new IOException("无法重命名为 " + target);
+        }
     }
 
     private static String fileName(String url, String name) {
